An unrecognised kind passed to ViewActionRunnable is silently treated as a request to animate the orange picker. The caller gets the wrong action, or a ClassCastException that never mentions the kind. Unknown kinds should fail with a clear message, raised where the mistake is made.

The final branch of the when in run is an else that casts target to ScrollingValuePickerOrange and calls loadRandomWave. It is meant for kind 9, but it also catches every number that no other branch handles, including -1 and 12. A mistyped kind is therefore never identified as such. Depending on the target, it either runs an action nobody asked for or fails on a cast that has nothing to do with the real mistake.

Throwing from that else alone would name the bad kind, but too late to be really useful. ScrollingValuePicker and ScrollingValuePickerOrange both hand the Runnable to lineRulerView.post, so run is called later from the message queue and its stack trace does not include the code that chose the number. I prefer to check kind in an init block, where the trace still leads to the constructor call. The message carries the kind, the target's class name and the accepted range. IllegalArgumentException, which require throws, is the usual type for a bad constructor argument.

With kind 12 and a ScrollingValuePickerOrange, the present code loads a random wave as if 9 had been passed. With kind -1 and a String, it constructs normally and run then throws a ClassCastException. Under the new code both fail on construction, the second with "Unknown kind -1 for target java.lang.String, expected 0 to 9". The two pickers pass 8 and 9, and both values keep their current action.

Kind 9 gets its own branch, and the comment about the fall-through has to go because it stops being true. I keep an else that throws IllegalStateException, since otherwise someone could widen the accepted range, forget the branch and get a Runnable that does nothing. A wrong target for a valid kind still surfaces as a ClassCastException in run. Tests should pin that -1 and 10 are rejected on construction with the kind in the message, and that 0 and 9 are accepted.

@@ -25,8 +25,17 @@
 
 /**
  * Runs one of several UI actions on [target]; [kind] picks the action and the target's type.
+ * A [kind] outside 0 to 9 is rejected with IllegalArgumentException on construction.
  */
 public class ViewActionRunnable(val target: Any, val kind: Int) : Runnable {
+
+    init {
+        // A posted Runnable runs later from the message queue, where the stack trace no longer
+        // leads to the code that chose the kind, so an unknown kind is rejected here.
+        require(kind in 0..9) {
+            "Unknown kind $kind for target ${target.javaClass.name}, expected 0 to 9"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -100,10 +109,11 @@
                 f.dismiss()
             }
             // The picker is passed as the argument to a type-level call rather than used as the
-            // receiver. Any kind other than 0 to 8, such as 9 or -1, falls to the orange picker
-            // below.
+            // receiver. Kind 9 does the same for the orange picker.
             8 -> ScrollingValuePicker.loadRandomWave(target as ScrollingValuePicker)
-            else -> ScrollingValuePickerOrange.loadRandomWave(target as ScrollingValuePickerOrange)
+            9 -> ScrollingValuePickerOrange.loadRandomWave(target as ScrollingValuePickerOrange)
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
 }
